In the booking window, Cancel behaves exactly like OK. Every entry made with the Add button goes into the route writer straight away, and Cancel only hides the window, so a user who adds an entry by mistake and cancels still has it in the route. Cancel should drop the entries added in this window since OK was last pressed, from both the writer and the table. Entries that were there before must stay, even ones that look the same as a dropped one. OK should keep what was added, as it does today.

The footer has two buttons with one behaviour. The OK listener calls setVisible(false), the Cancel listener calls this.setVisible(false), and neither does anything else. The comment above them says so openly: the entries are already written by Add, so neither button commits or undoes anything. For OK that is harmless, because the data is where the user wants it. For Cancel it is wrong, since the label promises a way back that does not exist.

The cause lies in the Add handler, which calls routeWriter.getConditions().add(timeEntry) as soon as the button is pressed and keeps no record of having done so. By the time Cancel runs, a new entry cannot be told apart from one that was in the list when the window opened. What is missing is a memory of which entries this window contributed, so I keep them in a private set called addedEntries and fill it right after the entry goes into the list.

The other obvious route is to hold new entries back and write them to the writer only on OK. I decide against it because the comment in the Add handler states that the entry goes into the list first so that the next Add sees the larger size and numbers on from it. Holding entries back would mean reworking that numbering, and closing the window by its title bar, which runs neither listener, would start losing entries that are kept today. Leaving Add as it is and undoing on Cancel changes only the button that misbehaves.

Take a writer with two entries. The user adds a third and presses Cancel. Under the present lines the window hides and the list still holds three. Under the new lines the third is in addedEntries, gets removed through the list's iterator, and the list is back to two. The next Add then numbers on from two again, so no gap appears. With OK in place of Cancel, the list holds three both before and after the change.

OK needs one small addition: it clears addedEntries. Suppose the same frame is shown again after OK, the user adds a fourth entry and then cancels. Today the list ends with four. With the clearing in place only the fourth is dropped and three remain; without it, Cancel would also take out the third, which the user had already accepted. Entries left behind by a title bar close stay in the set, so a later Cancel in the same frame drops them too, which fits since OK was never pressed for them.

I match entries by identity, not by equals. Whether RecordEntry defines equals is something I would have to check, but with an identity set it does not matter: an older entry with the same content as a discarded one can never be removed by accident. An entry that has meanwhile left the list by some other path is simply not found, and the set is cleared anyway.

The table has to follow, or a frame shown again would list entries the writer no longer has. I empty the model with setRowCount(0) and call loadRows, which fills it from the writer's list. That is simpler than tracking row positions, which could drift from the list. When nothing was added, the method returns at once, so a plain Cancel touches neither list nor table, and a frame opened without a writer still cancels cleanly. TransformEditorPanel overrides addFooterButtons, so its own footer keeps its present behaviour.

The two comments that describe this behaviour need to follow: the one in the footer becomes false, and the one at the top of the class should mention what Cancel now takes back. A test should pin down four things: Add then Cancel restores the earlier list and row count, Add then OK keeps the entry, Add, OK, Add, Cancel drops only the last one, and an older entry with identical content survives a Cancel.

@@ -4,7 +4,8 @@
  * pickers. The constructor creates only the empty panel skeleton and the pickers. build() must
  * then be called to fill the input, option and table sections and the footer, because those
  * methods write into panels the constructor made. The Add button and loadRows share tableModel and
- * the writer's conditions list, so each new entry goes into both. All labels and layout
+ * the writer's conditions list, so each new entry goes into both, and Cancel takes the entries
+ * added since the last OK out of both again. All labels and layout
  * constraints come from the static strings table, which is filled when the class loads.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -86,6 +91,12 @@
 	protected JCheckBox selectedBox;
 
 	/**
+	 * Entries put into the writer by the Add button since the last OK; Cancel takes them out again.
+	 * Compared by identity, so an older entry with the same content is never mistaken for one.
+	 */
+	private final Set<RecordEntry> addedEntries = Collections.newSetFromMap(new IdentityHashMap<RecordEntry, Boolean>());
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args)
@@ -300,6 +311,8 @@
 			// The entry is added to the writer's list before the row, so the next Add sees the
 			// larger size and numbers on from it.
 			routeWriter.getConditions().add(timeEntry);
+			// remembered so that Cancel can take it back
+			addedEntries.add(timeEntry);
 
 			// Column order matches getColumnNames: id, description, formatted duration, start,
 			// end.
@@ -398,10 +411,11 @@
 	protected void addFooterButtons()
 	{
 		JButton okButton = new JButton(strings[66]);
-		// OK and Cancel both only hide the frame; entries were already written to the writer by
-		// Add, so neither button commits or undoes anything.
+		// Entries were already written to the writer by Add, so OK only has to accept them, while
+		// Cancel takes them back out. Both then hide the frame.
 		okButton.addActionListener(evt ->
 		{
+			addedEntries.clear();
 			setVisible(false);
 		});
 		buttonPanel.add(okButton, strings[10]);
@@ -409,9 +423,36 @@
 		JButton cancelButton = new JButton(strings[67]);
 		cancelButton.addActionListener(evt ->
 		{
+			discardAddedEntries();
 			this.setVisible(false);
 		});
 		buttonPanel.add(cancelButton, strings[27]);
+	}
+
+	/**
+	 * Removes the entries added since the last OK from the writer and reloads the table from what
+	 * is left.
+	 */
+	private void discardAddedEntries()
+	{
+		if (addedEntries.isEmpty())
+		{
+			return;
+		}
+
+		Iterator<RecordEntry> entries = this.routeWriter.getConditions().iterator();
+		while (entries.hasNext())
+		{
+			if (addedEntries.contains(entries.next()))
+			{
+				entries.remove();
+			}
+		}
+		addedEntries.clear();
+
+		// loadRows appends to the model, so the old rows have to go first.
+		this.tableModel.setRowCount(0);
+		loadRows();
 	}
 
 	private void addSelectorButton()
